The years dialog can close twice and report more than one year. If the user taps a year and then taps another, or presses Back or the back arrow during the half-second fade-out, every call starts a new fade. The opacity jumps back to full, and each pick reaches the filter screen. The listener can therefore get two different years for one close.

Also, when the years request answers after the user has already backed out, the result or an error prompt with a retry still arrives for a dialog that is closing.

Once the dialog starts to close, it should ignore everything else.

Right now `dismiss` keys only on `decorView`. Before `onStart` it sets `hasAddedOnView = false` and returns. After `onStart` it builds a new `ObjectAnimator` that takes the decor view's alpha from 1f to 0f over 500 ms. When that ends, `getDialog().dismiss()` runs. No state records that a fade-out is already under way, so every call during those 500 ms starts another animator.

Several paths can call `dismiss` in that window. The key listener in `onResume` calls it on each Back release. `tvBackListener` calls it on the back arrow. The adapter listener set in `setYears` calls `listener.getNewValue(info)` and then `dismiss()` on every tap. The rows stay clickable while the window fades, so nothing stops a second tap.

Take a concrete case. The user taps 2019 and, 200 ms later, taps 2020. Today the listener gets 2019 and then 2020. The filter dialog that set it ends up holding 2020 after having already reacted to 2019. The second animator starts from 1f, so the half-faded window snaps back to full opacity and fades again. When both animators end, the end handler runs twice. With the change, the first tap sets a closing flag. The listener gets 2019 only, the second tap is dropped, and one fade runs to the end.

The same hole affects the network call. `onResume` always calls `getYears`. If the user presses Back before `CommonService.getLoadOrders` answers, `onSuccess` still runs `setYears` on a dialog that is fading or gone. Worse, `onError` hands `ErrorHandling.handlingError` a refresh callback that re-runs `getYears`, so a retry prompt can appear for a screen the user already left. Once the dialog is closing, both callbacks should return without doing anything.

I want one private boolean, `isDismissing`, set by the first `dismiss` call. I check it before the `decorView == null` branch, not after it. That way a dismiss that arrives before `onStart` also counts as closing. `onStart` still finishes that close through `hasAddedOnView`, which is unchanged, and a second early call now returns before touching anything.

I also considered the animator itself. I could keep a reference to the running fade and cancel it, or check whether it is running. But what I care about is the dialog's state, not the animation's, and the pre-start path has no animator at all. A plain flag covers both paths with the same check.

I don't need to reset the flag. A cancelled `ObjectAnimator` still reports `onAnimationEnd` after `onAnimationCancel`, so the existing end handler still closes the dialog. The fragment comes from `newInstance` for each use and is not reopened after closing. For the picks, the guard goes in the adapter listener in `setYears` rather than only inside `dismiss`. Otherwise the outer `listener.getNewValue(info)` would still fire before `dismiss` returned early.

Callers see only narrower behaviour. `newInstance` and `setListener` keep their signatures. `hasAddedOnView` stays public with the same meaning. A single pick still gives exactly one `getNewValue` followed by the fade-out. The comment on the adapter listener and the javadoc of `getYears` both need a sentence about the closing case, or they would describe behaviour that no longer holds.

A test should tap two different years in quick succession and assert that the listener gets exactly one value, the first. It should press Back twice during the fade and check that only one animator runs. It should also simulate `onError` after `dismiss` and check that no error handling is triggered.

@@ -53,6 +53,11 @@
      * directly.
      */
     public boolean hasAddedOnView = true;
+    /**
+     * Set by the first dismiss call. While it is set, further dismiss calls, year picks and
+     * answers to the years request are ignored, so the dialog closes once and reports one year.
+     */
+    private boolean isDismissing = false;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private Window window;
@@ -128,19 +133,24 @@
 
     /**
      * When the request fails, ErrorHandling gets a refresh callback that calls this method again,
-     * so each retry starts a new request.
+     * so each retry starts a new request. Answers that arrive once the dialog is closing are
+     * dropped, so neither the list nor a retry prompt shows up for a dialog the user has left.
      */
     public void getYears() {
 
         CommonService.getLoadOrders(new IResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (isDismissing)
+                    return;
                 LoadOrdersResponse loadOrdersResponse = (LoadOrdersResponse) data;
                 setYears(loadOrdersResponse.Years);
             }
 
             @Override
             public void onError(CustomError customError) {
+                if (isDismissing)
+                    return;
                 ErrorHandling.handlingError(context, customError, null, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
@@ -171,9 +181,13 @@
         }
 
         // A picked year goes to the dialog's listener first, then the fade-out dismiss runs.
+        // Picks made while the dialog is already closing are ignored, so the listener hears
+        // about one year at most.
         yearsAdapter.setListener(new IFilterListener() {
             @Override
             public void getNewValue(Object info) {
+                if (isDismissing)
+                    return;
                 listener.getNewValue(info);
                 dismiss();
             }
@@ -231,6 +245,12 @@
 
     @Override
     public void dismiss() {
+        // Already closing: the first call finishes the job, either through the running fade-out
+        // or in onStart, so later calls (a second Back, the back arrow, another pick) do nothing.
+        if (isDismissing)
+            return;
+        isDismissing = true;
+
         // Not started yet: the dialog is closed in onStart instead
         if (decorView == null) {
             hasAddedOnView = false;
